Each card offers its actions through both an icon and a surrounding area, but the wiring is uneven. Tapping the pay area does nothing; only the small pay icon opens the deposit dialog. The remark popup is written out twice, once for the area and once for the icon, and the two copies have already drifted: only one of them logs failed requests. The member message request is also written twice, once for the message icon and once for the post-deposit notification. I want the pay area to open the deposit dialog. Each action should exist once, so the icon and the area always behave the same. The requests sent to the service must not change.

The adapter binds one card per account. In onBindViewHolder it attaches an anonymous click listener to img_pay. That listener carries its own expdialog and addAmount methods: the dialog asks for the amount twice, and addAmount posts the "rdcollection" add request. The holder also looks up lay_pay in its constructor, but no listener is ever set on it. A tap on the pay area outside the icon therefore does nothing. The remark area is treated differently: lay_remark has a working listener.

The remark popup is implemented twice. lay_remark and img_remark each get their own anonymous listener, and each listener defines its own all_remark and prepareListData. The two copies inflate the same remark_list_popup, clear the holder's remarkListDAOs, post the same "payremark" request, and fill the list from the "date" array. They differ in one detail. The img_remark copy's onFailure dismisses the dialog and shows the toast without the Log.e("error..is", ".." + res) call that the lay_remark copy makes. That kind of drift is what I expect from duplicated code, and any future fix to one copy would probably miss the other.

The member message is duplicated in a similar way. The img_message listener has a sendMessage method that posts "notifymember". Its fields are deviceid, action, empid, empname, amount, mdate, accountno, memberid and database. The adapter-level sentNoti posts "notificationmember" with the same fields minus empname. Both use the same progress dialog, the same "Successfully Sent" toast, the same msg fallback and the same "error..is.." failure log. The only real differences are the action string and whether the employee name goes along.

The lightest fix for pay and remark is to keep each anonymous listener exactly as it is but hold it in a local variable. The same object is then passed to both views. For pay, that means payListener is set on img_pay and on lay_pay. For remark, the lay_remark listener becomes remarkListener, is set on lay_remark and img_remark, and the whole img_remark copy goes away. The nested methods still capture the same final holder and position they capture today. Nothing inside the deposit or remark flows changes, and the dialog, request fields and response handling stay as they are.

I considered lifting these flows into adapter-level methods that take the holder and position, or moving all listener setup into the MyViewHolder constructor with getAdapterPosition. The second is the more idiomatic RecyclerView pattern. But it changes when the row index is read, which is a separate concern. Both options would also mean rewriting the deposit flow wholesale when it needs no change. Sharing the existing listener object gives the single implementation I want and leaves the deposit logic untouched.

For the messages, a shared listener cannot help, because the two entry points post different actions. I will add one private adapter method, postMemberMessage. It takes the action, a boolean that decides whether empname is sent, and the date, amount, account number and member id. sentNoti keeps its public signature and becomes a one-line call to it with "notificationmember" and false. The img_message listener calls it directly with "notifymember" and true, passing the text from tv_lastDeposit and tv_lastAmount as it does now.

I prefer the boolean over passing the name as a string. With the boolean, user_name is still read from the adapter field at send time, as sendMessage reads it today. The empname put goes right after empid, which keeps the field order the icon's request has now.

Example one: a user taps the pay area beside the icon on a row with account number 1001. Today no listener is attached, so nothing happens. Afterwards payListener runs and expdialog opens with the title "Account No. 1001". A valid amount typed twice posts the same "rdcollection" request the icon posts. If img_pay sits inside lay_pay, which is probably the case, a tap on the icon itself is consumed by the icon's listener only. Because it is the same listener, one tap still opens one dialog.

Example two: the remark icon is tapped and the "payremark" post fails with a null body. Today the img_remark copy dismisses the progress dialog and shows "Error occured" without logging. Afterwards the shared listener also logs "error..is" with "..null" before the toast, the same as the remark area does now. I will mention this in the task framing as part of the icon and area behaving the same. It is the only observable difference in the remark flow.

Example three: the message icon is tapped on a card showing 12-03-2024 and 500. Today sendMessage posts action "notifymember", empname from user_name, amount "500" and mdate "12-03-2024". Afterwards postMemberMessage posts exactly those fields in the same order. A deposit followed by sentNoti still posts "notificationmember" with no empname. The server protocol is unchanged in both cases.

Some comments have to change. The file header should say that the pay area and the remark icon reach the same flows as their counterparts. The sessionManager field note speaks of "the remark handlers", and that should now refer to the one shared remark listener. The sendMessage comment about "notifymember" moves into the new method's javadoc. A short note goes on each shared listener, and another on the conditional empname. sentNoti's javadoc stays accurate, because it still shows its own progress dialog and toast through the shared method.

Edge cases are few. Each bind still creates fresh listener objects, as it does today. Rebinding a recycled holder therefore replaces the listeners on all six views together, and no view is left with a listener from an older position. Calling a private outer method from the anonymous class is legal Java. No new imports are needed, because View.OnClickListener is already in use.

A test should pin down several points. Clicking lay_pay and clicking img_pay both open the deposit dialog for the bound row. Clicking lay_remark and clicking img_remark both clear and refill the holder's remark list from one "payremark" post. The message icon's RequestParams contain empname and the "notifymember" action. sentNoti's params contain "notificationmember" and no empname key.

@@ -3,7 +3,9 @@
  * last amount, and marks in the colour set in onBindViewHolder the accounts whose last deposit
  * falls on today. From each card the user can enter a deposit in a dialog that asks for the amount
  * twice, open a popup listing remark types fetched from the service, open a details screen, or
- * send the member a deposit message. Every request is a form post to the service URL and carries
+ * send the member a deposit message. The pay icon and the pay area open the same deposit dialog,
+ * and the remark icon and the remark area open the same remark popup, each through one listener.
+ * Every request is a form post to the service URL and carries
  * the device token, employee id and database name. These values are read from SessionManager into
  * adapter fields whenever a view holder is created, so they are set before any card can be tapped.
  * A successful deposit updates that row's record in place, rebinds the row, then posts a second
@@ -80,8 +82,8 @@
     Date d1 = null;
     Date d2 = null;
     /**
-     * Replaced each time a MyViewHolder is built; the remark handlers use it to record the tapped
-     * account number in the session.
+     * Replaced each time a MyViewHolder is built; the remark listener shared by the remark area and
+     * the remark icon uses it to record the tapped account number in the session.
      */
     SessionManager sessionManager;
     /**
@@ -164,7 +166,9 @@
         }
 
         /**************Call Pay Dialog method On click *********/
-        holder.img_pay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the pay icon and the pay area around it, so either opens the
+        // same deposit dialog for this row.
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the row's account number, deposit account number, member id and account
@@ -323,10 +327,14 @@
                     }
                 });
             }
-        });
+        };
+        holder.img_pay.setOnClickListener(payListener);
+        holder.lay_pay.setOnClickListener(payListener);
 
         /**************Call Remark popup Screen**************/
-        holder.lay_remark.setOnClickListener(new View.OnClickListener() {
+        // The remark area and the remark icon share this listener, so both record the account
+        // number and open the same popup through one request handler.
+        View.OnClickListener remarkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tapped account number goes into the session before the popup is built.
@@ -425,91 +433,9 @@
                     }
                 });
             }
-        });
-
-        /**************Call Remark popup Screen from remark icon**************/
-        holder.img_remark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sessionManager.setAccNo(rdDetailDAOs.get(position).getAccno());
-                all_remark();
-            }
-
-            public void all_remark() {
-                View v = LayoutInflater.from(context).inflate(R.layout.remark_list_popup, null);
-                RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recycler_pay);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                holder.remarkListAdapter = new RemarkListAdapter(context, holder.remarkListDAOs);
-                recyclerView.setAdapter(holder.remarkListAdapter);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(v);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(true);
-                if (CheckConnection.haveNetworkConnection(context)) {
-                    holder.remarkListDAOs.clear();
-                    holder.remarkListAdapter.notifyDataSetChanged();
-                    prepareListData();
-                } else {
-                    Toast.makeText(context, "Network is not available", Toast.LENGTH_LONG).show();
-                }
-                alertDialog.show();
-            }
-
-            public void prepareListData() {
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("Loading.....");
-                dialog.setCancelable(false);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("deviceid", Id);
-                requestParams.put("action", "payremark");
-                requestParams.put("empid", user_id);
-                requestParams.put("actionfor", "Remark");
-                requestParams.put("database", HomeActivity.Database_Name);
-                Log.e("remark_para", requestParams.toString());
-                Server.post(Service_Url, requestParams, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (!dialog.isShowing())
-                            dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        Log.d("success_res", response.toString());
-                        try {
-                            if (response.has("status") && response.getString("status").equalsIgnoreCase("success")) {
-                                dialog.dismiss();
-                                JSONArray array = response.getJSONArray("date");
-                                for (int i = 0; i < array.length(); i++) {
-                                    holder.remarkListDAO = new RemarkListDAO();
-                                    JSONObject object = array.getJSONObject(i);
-                                    holder.remarkListDAO.setRemarktypeid(object.getString("remarktypeid"));
-                                    holder.remarkListDAO.setRemarktypename(object.getString("remarktypename"));
-                                    holder.remarkListDAOs.add(holder.remarkListDAO);
-                                }
-                                holder.remarkListAdapter.notifyDataSetChanged();
-                            } else {
-                                dialog.dismiss();
-                                Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            dialog.dismiss();
-                            Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // On failure this handler shows the toast without logging the response.
-                    @Override
-                    public void onFailure(int statusCode, Header[] h, String res, Throwable t) {
-                        super.onFailure(statusCode, h, res, t);
-                        dialog.dismiss();
-                        Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        });
+        };
+        holder.lay_remark.setOnClickListener(remarkListener);
+        holder.img_remark.setOnClickListener(remarkListener);
 
         /*************Call RD  Member Details of Account*********/
         holder.linlayout_det.setOnClickListener(new View.OnClickListener() {
@@ -534,61 +460,9 @@
             public void onClick(View view) {
                 // Date and amount come from the card's text views, which after a deposit rebind
                 // hold the values the server returned.
-                sendMessage(holder.tv_lastDeposit.getText().toString(), holder.tv_lastAmount.getText().toString(),
+                // Posts "notifymember" with the employee name included.
+                postMemberMessage("notifymember", true, holder.tv_lastDeposit.getText().toString(), holder.tv_lastAmount.getText().toString(),
                         rdDetailDAOs.get(position).getAccno(), rdDetailDAOs.get(position).getMemberid());
-            }
-
-            // Posts "notifymember" with the employee name included; only a toast reports the
-            // result, and the card is not changed.
-            public void sendMessage(String ldate, String lamount, String number, String memberid) {
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("Loading.....");
-                dialog.setCancelable(false);
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("deviceid", Id);
-                requestParams.put("action", "notifymember");
-                requestParams.put("empid", user_id);
-                requestParams.put("empname", user_name);
-                requestParams.put("amount", lamount);
-                requestParams.put("mdate", ldate);
-                requestParams.put("accountno", number);
-                requestParams.put("memberid", memberid);
-                requestParams.put("database", HomeActivity.Database_Name);
-                Log.e("message_para", requestParams.toString());
-                Server.post(Service_Url, requestParams, new JsonHttpResponseHandler() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (!dialog.isShowing())
-                            dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        Log.d("success_res", response.toString());
-                        try {
-                            if (response.has("status") && response.getString("status").equalsIgnoreCase("Success")) {
-                                dialog.dismiss();
-                                Toast.makeText(context, "Successfully Sent", Toast.LENGTH_LONG).show();
-                            } else {
-                                dialog.dismiss();
-                                Toast.makeText(context, response.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            dialog.dismiss();
-                            Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] h, String res, Throwable t) {
-                        super.onFailure(statusCode, h, res, t);
-                        dialog.dismiss();
-                        Log.e("error..is..", ".." + res);
-                        Toast.makeText(context, "Error occured", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
         });
     }
@@ -599,6 +473,16 @@
      * result toast.
      */
     public void sentNoti(String sDate, String damount, String accno, String memberid) {
+        postMemberMessage("notificationmember", false, sDate, damount, accno, memberid);
+    }
+
+    /**
+     * Posts a member message for one account under the given action; the employee name goes along
+     * as "empname" only when withName is true. The message icon uses "notifymember" with the name
+     * and sentNoti uses "notificationmember" without it. Only a progress dialog and a toast report
+     * the result, and the card is not changed.
+     */
+    private void postMemberMessage(String action, boolean withName, String sDate, String damount, String accno, String memberid) {
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading.....");
         dialog.setCancelable(false);
@@ -606,8 +490,11 @@
         // Device token, employee id and database name are sent the same way as in the other
         // requests.
         requestParams.put("deviceid", Id);
-        requestParams.put("action", "notificationmember");
+        requestParams.put("action", action);
         requestParams.put("empid", user_id);
+        // Only the message icon's request names the employee; the deposit notification does not.
+        if (withName)
+            requestParams.put("empname", user_name);
         requestParams.put("amount", damount);
         requestParams.put("mdate", sDate);
         requestParams.put("accountno", accno);
